The distance tab of the relation hint card misreads short distance wording. A phrase that denies a word, such as 不远 or 不近, gets the explanation for the opposite tier, and one that names both ends, such as 远近皆有, is explained as far. When the level field is empty, a short word in the secondary distance text is shown bare, though the same word in the level field gets a full explanation. Denials should be understood (不远不近 meaning middle), near-and-far wording should get its own explanation, and the secondary text should be graded whenever the level is empty. Unrecognised wording should still appear as it is.

The distance tab has a last resort for when neither dengjiText nor dengji passes isNarrativeNote. It takes the trimmed dengji, tests it against a handful of words, picks a DistanceLevel and shows a fixed sentence for that level. Those tests look only for the characters 近 and 远 and for a few whole words. They never ask whether the character is being denied, or whether both ends are named in one phrase, and that is where the wrong explanations come from.

Take 不远 in dengji. The near branch needs 近, which is absent, so it fails. The middle branch wants 中, 中等 or 中等圈层, so it fails too. The last branch asks J0 about 远, which is there, and the level becomes FAR. The reader is then told that the match comes late and is mostly not nearby, which is the reverse of what the field says. The mirror case, 不近, has 近 and no 远, so it lands in NEAR.

Take 远近皆有 next. The near branch finds 近 but is blocked by its own condition that 远 must be absent. No middle word matches, and the far branch accepts the phrase because of 远. Half of what the text says is dropped, and the fixed sentence pushes the reader towards people from elsewhere. The blocking condition shows that somebody considered such phrases enough not to call them near, but there is no outcome that fits them.

The third gap is about which field is read. Classification only ever sees dengji. When X0 accepts dengji, the level stays UNKNOWN, and the UNKNOWN case falls through to the trimmed dengjiText and shows it raw. So 偏远 in dengji gives a whole sentence, while an empty dengji with 偏远 in dengjiText gives a tab holding two characters. The word carries the same meaning in both fields, so I want both to reach the same explanation.

The UNKNOWN case also carries an inner switch on 中等, 偏远, 最近 and 远缘. Each of those words already matches one of the classification branches, so none can arrive there with the level still UNKNOWN. Only its default branch does any work: dengji first, then dengjiText, then the dash. Once the wording is chosen before classification, that whole switch comes down to showing the chosen wording or the dash, and label and midLabel have no purpose left.

For denials I take the denied words out first and only then look for the plain ones. Two patterns describe a denial: 不, up to two softening characters such as 太, 算 or 很, then 近 or 远. That covers 不远, 不太远 and 不会很远 alike. Listing every phrase with equals, as the present branches partly do, would be the local habit, but the list would be long and would still miss the next variation. A pattern says what is meant in one line each.

There is one trap in the far pattern. 不远千里 and 不远万里 begin with 不远 but speak of a long way. A lookahead refuses the denial when 千 or 万 follows, so the 远 in those idioms stays a plain far word and they keep the FAR level they get now. The near pattern needs no such exception that I can think of for a distance field.

The order of decisions matters because I do not want to move wording that is read correctly today. A plain near word without a plain far word stays first, so 最近, 就近 and even 中等偏近 remain NEAR. The middle words come next, so 中等偏远 remains MID. Plain far words follow and remain FAR. Only when no plain word and no middle word is present does a denial alone decide: 不远 counts as near and 不近 counts as far. When both are denied and nothing else is said, as in 不远不近, the answer is MID.

A few rare combinations shift as a consequence. 中等，不近 is NEAR today because of the bare 近, and it becomes MID, which is plainly what it says. 中等，较近，不远 is MID today because the 远 blocks the near branch; with the denial removed it becomes NEAR. That agrees with how 中等偏近 is treated, so I accept it rather than adding a special rule for it.

For near-and-far wording I considered a further DistanceLevel value. That enum is its own type, other code may well switch over it, and the switch here ends in a default that throws, so other switches could do the same. I would rather not widen it for one tab. The classifier therefore returns UNKNOWN for such wording, and the UNKNOWN case checks whether both ends are named and uses a dedicated sentence. It says that both nearby people and people met elsewhere deserve some attention.

Tracing the new path, 不远 loses its only 远 to the far pattern, so both plain checks are false, notFar is true and the result is NEAR. 远近皆有 has no 不, so nothing is taken out; both plain checks are true, the middle test fails, and the classifier returns UNKNOWN. The UNKNOWN case then finds both ends and shows the new sentence. 不分远近 goes the same way, because 分 is not one of the softening characters and neither pattern matches.

For the choice of field, dengji keeps its priority. dengjiText is read only when X0 accepts dengji, the same condition the raw fallback uses now. I thought about also consulting dengjiText when dengji is present but unrecognised, but then 本地 in dengji could be overruled by a word in the other field, and today 本地 is shown as written. If both fields are empty, the wording is empty, no check matches, and the tab still shows the dash.

I keep calling J0 with the same false argument for the plain checks, so the matching of single words is whatever it is now. The two patterns are compiled once as constants, since this runs while the card is being rendered. The signature of renderHint does not move; the report section and ReportAction both call it with the same seven arguments, and neither deals with wording, so they need no attention. The opening comment of the file describes the fallbacks and should mention the grading.

A test should pin the wording to the text of the distance tab. Unchanged results are 就近, 中等偏近, 中等偏远, 偏远, 不远千里 and 本地; changed ones are 不远, 不太远, 不近, 不远不近 and 远近皆有. Two more should set dengji empty, once with 偏远 in dengjiText, expecting the far sentence, and once with both empty, expecting the dash. It still has to be checked that isNarrativeNote rejects phrases this short, since a phrase it accepts is shown directly and never graded; that is probably so, given that the tier words depend on it.

@@ -2,7 +2,9 @@
  * Builds a card with three tabs from a MinevoDirectionDto: a distance tendency, a direction
  * reference and a flow tip. An optional note line can follow the card. Each tab's text comes from
  * a chain of fallbacks: preferred narrative text from the dto, then its raw fields, then fixed
- * sentences. The selected tab index lives in a state object created once through StateInitializer
+ * sentences. Short distance wording is graded into a tier first, with denied words and phrases
+ * naming both near and far read as such, and is shown raw only if it cannot be graded.
+ * The selected tab index lives in a state object created once through StateInitializer
  * and is handed with the tab list to CaseLambda for the card content. On every exit path, a
  * ReportAction holding the same arguments is attached to the scope returned by composer.t().
  */
@@ -17,6 +19,7 @@
 import R.o5;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 缘分示意卡片：距离倾向 / 方位参考 / 流动提示 三页切换，可附一行格局说明。
@@ -26,6 +29,22 @@
      * Computed once when the class initializes. Every call shares it.
      */
     public static final long tintColor = app.graphics.E_2.d(4289237104L);
+
+    /**
+     * A denied near word: the negation, up to two softening characters, then the word itself.
+     */
+    private static final Pattern NOT_NEAR = Pattern.compile("\u4e0d[\u592a\u7b97\u5f88\u4f1a\u662f]{0,2}\u8fd1");
+
+    /**
+     * A denied far word. The idioms that go on with a thousand or ten thousand miles mean a long
+     * way, so they do not count as a denial.
+     */
+    private static final Pattern NOT_FAR = Pattern.compile("\u4e0d[\u592a\u7b97\u5f88\u4f1a\u662f]{0,2}\u8fdc(?![\u5343\u4e07])");
+
+    /**
+     * Shown when the wording names both near and far, for which DistanceLevel has no tier.
+     */
+    private static final String NEAR_AND_FAR_TEXT = "\u7f18\u5206\u8fdc\u8fd1\u90fd\u6709\u53ef\u80fd\u2014\u2014\u8eab\u8fb9\u5708\u5b50\u91cc\u7684\u4eba\u548c\u5916\u5730\u8ba4\u8bc6\u7684\u4eba\uff0c\u90fd\u503c\u5f97\u591a\u7559\u4e00\u5206\u5fc3\u3002";
 
     /**
      * The modifier parameter has no flag in $dirty; only dto, pattern, showNote and directionNote
@@ -60,26 +79,14 @@
                 if (!MarriageReport.isNarrativeNote(resolvedDistance)) {
                     resolvedDistance = null;
                 }
-                // Neither dengjiText nor dengji was narrative, so dengji is classified into a
-                // tier. The branches are checked in order NEAR, MID, FAR, so text that meets both
-                // the MID and FAR tests becomes MID.
+                // Neither dengjiText nor dengji was narrative, so the short wording is classified
+                // into a tier. dengjiText is read here only when y5.n_2.X0 accepts dengji.
                 if (resolvedDistance == null) {
-                    String trimStart = y5.n_2.v1(it).toString();
-                    boolean blank = y5.n_2.X0(trimStart);
-                    DistanceLevel level = DistanceLevel.UNKNOWN;
-                    String label = "\u8f83\u8fdc\u5916\u5730";
-                    String midLabel = "\u4e2d\u7b49\u5708\u5c42";
-                    // Text that y5.n_2.X0 accepts is never tested and stays UNKNOWN.
-                    if (!blank) {
-                        if (trimStart.equals("\u6700\u8fd1") || trimStart.equals("\u5c31\u8fd1")
-                                || (y5.n_2.J0(trimStart, "\u8fd1", false) && !y5.n_2.J0(trimStart, "\u8fdc", false))) {
-                            level = DistanceLevel.NEAR;
-                        } else if (trimStart.equals("\u4e2d\u7b49") || trimStart.equals("\u4e2d\u7b49\u5708\u5c42") || trimStart.equals("\u4e2d") || y5.n_2.J0(trimStart, "\u4e2d\u7b49", false)) {
-                            level = DistanceLevel.MID;
-                        } else if (trimStart.equals("\u504f\u8fdc") || trimStart.equals("\u8fdc\u7f18") || trimStart.equals("\u8f83\u8fdc\u5916\u5730") || y5.n_2.J0(trimStart, "\u8fdc", false)) {
-                            level = DistanceLevel.FAR;
-                        }
+                    String wording = y5.n_2.v1(it).toString();
+                    if (y5.n_2.X0(wording)) {
+                        wording = y5.n_2.v1(dto.dengjiText).toString();
                     }
+                    DistanceLevel level = classifyDistance(wording);
                     // Each of the three recognised tiers is replaced by a fixed explanatory
                     // sentence rather than the raw level text.
                     switch (level) {
@@ -93,34 +100,13 @@
                             resolvedDistance = "\u7f18\u5206\u6765\u5f97\u665a\uff0c\u4e14\u591a\u534a\u4e0d\u5728\u8eab\u8fb9\u2014\u2014\u5f02\u5730\u7f18\u5206\u7684\u4fe1\u53f7\u66f4\u91cd\uff0c\u65c5\u884c\u3001\u5916\u5730\u5de5\u4f5c\u3001\u7f51\u7edc\u4e0a\u8ba4\u8bc6\u7684\u4eba\uff0c\u503c\u5f97\u591a\u7559\u4e00\u5206\u5fc3\u3002";
                             break;
                         case UNKNOWN: {
-                            String trimmedLevel = y5.n_2.v1(it).toString();
-                            switch (trimmedLevel) {
-                                case "\u4e2d\u7b49":
-                                    label = midLabel;
-                                    break;
-                                case "\u504f\u8fdc":
-                                    break;
-                                case "\u6700\u8fd1":
-                                    label = "\u5c31\u8fd1";
-                                    break;
-                                case "\u8fdc\u7f18":
-                                    break;
-                                default: {
-                                    // fall back to the raw level text, then to the secondary distance text
-                                    String fallback = y5.n_2.v1(it).toString();
-                                    if (y5.n_2.X0(fallback)) {
-                                        fallback = y5.n_2.v1(dto.dengjiText).toString();
-                                        if (y5.n_2.X0(fallback)) {
-                                            fallback = "";
-                                        }
-                                    }
-                                    label = fallback;
-                                    break;
-                                }
+                            if (namesNear(wording) && namesFar(wording)) {
+                                resolvedDistance = NEAR_AND_FAR_TEXT;
+                            } else {
+                                // Ungraded wording is shown raw. When y5.n_2.X0 accepts it, the tab
+                                // shows the same one-character placeholder used elsewhere.
+                                resolvedDistance = y5.n_2.X0(wording) ? "\u2014" : wording;
                             }
-                            // When y5.n_2.X0 accepts the chosen label, the tab shows the same
-                            // one-character placeholder used elsewhere.
-                            resolvedDistance = y5.n_2.X0(label) ? "\u2014" : label;
                             break;
                         }
                         default:
@@ -291,4 +277,39 @@
         // by ReportAction.
         scopeUpdate.d = new ReportAction(dto, (h0.Modifier2) modifier, pattern, showNote, directionNote, ui, 1);
     }
+
+    /**
+     * Grades a short distance wording. Plain words decide before denied ones. Wording that names
+     * both near and far comes back as UNKNOWN, unless it also holds a middle word.
+     */
+    private static DistanceLevel classifyDistance(String wording) {
+        boolean near = namesNear(wording);
+        boolean far = namesFar(wording);
+        boolean notNear = NOT_NEAR.matcher(wording).find();
+        boolean notFar = NOT_FAR.matcher(wording).find();
+        if (near && !far) {
+            return DistanceLevel.NEAR;
+        }
+        // Denying both ends without naming either one also means the middle.
+        if (wording.equals("\u4e2d") || y5.n_2.J0(wording, "\u4e2d\u7b49", false)
+                || (!near && !far && notNear && notFar)) {
+            return DistanceLevel.MID;
+        }
+        if (far) {
+            return near ? DistanceLevel.UNKNOWN : DistanceLevel.FAR;
+        }
+        // Only a single denial can be left, and it points to the opposite end.
+        if (notFar) {
+            return DistanceLevel.NEAR;
+        }
+        return notNear ? DistanceLevel.FAR : DistanceLevel.UNKNOWN;
+    }
+
+    private static boolean namesNear(String wording) {
+        return y5.n_2.J0(NOT_NEAR.matcher(wording).replaceAll(""), "\u8fd1", false);
+    }
+
+    private static boolean namesFar(String wording) {
+        return y5.n_2.J0(NOT_FAR.matcher(wording).replaceAll(""), "\u8fdc", false);
+    }
 }
